ServiceProvider2 cannot hand on the value of an Optional that is itself supplied by a Provider or a Lazy. Kind 4 reads such an Optional and always yields null, and kind 5 always yields Boolean.FALSE, so an optional binding resolved late has no usable form here.

Add both forms, created through `ServiceProvider2.optionalFromProvider` and `ServiceProvider2.optionalFromLazy`. `get()` should return the held value, or null when it is absent, and ask the source once per call. They take kinds 20 and 21, which return the source today. All other kinds and the existing constructor must behave as before.

The class picks its result by an integer fixed at construction, and two of its kinds already deal with an Optional that arrives indirectly. Kind 4 has a Provider that supplies one, and kind 5 has a Lazy that supplies one. Neither gives the content to the caller. Kind 4 checks presence, fetches the value and drops it, and its comment says it always yields null. Kind 5 passes a FeatureConfig to the Optional and settles on Boolean.FALSE. Whoever wants the value itself has to unwrap it outside this class.

The tempting move is to make kind 4 return what it fetches. I decide against it. Its comment records the null as settled behaviour, and something probably depends on that kind being run only for its effect. The same holds for kind 5, whose call on the Optional and fixed FALSE look deliberate. Two further kinds leave both alone and still fill the gap. I do add a pointer to each of the two comments, because a reader who looks for the unwrapping behaviour lands there first.

The next free numbers are 20 and 21. They are not quite unused: the default branch returns source for any number it does not know, and the header comment says the same for everything outside 0 to 19. Someone who passes 20 today gets the source back, and after this gets an unwrapped value or a ClassCastException. The constructions I know of use 1, 2, 13 and 14, so a clash is unlikely, but a search for other numbers is still worth doing. The header has to move its bound to 21 as well, or it becomes false.

The constructor takes source as a plain Object, so a wrong pairing of source and kind compiles and only fails once get() casts it. For the new forms I would rather have the compiler check at least the outer type. That is why each gets a static method with a Provider or a Lazy parameter, while the two numbers sit in private constants. The public constructor keeps its signature and body, so every existing construction compiles and stores the same fields.

I give the two methods different names instead of overloading one. Some Dagger objects implement both Provider and Lazy, and a call with a variable of such a type would be ambiguous between two overloads. With separate names the caller says which contract is meant. The parameters stay raw, as the class itself implements raw Provider. The cost is that a Provider which supplies something other than an Optional still passes the compiler and fails with a ClassCastException at get(), so the comments on both methods state what the source must supply.

For the absent case I choose null over an exception. A caller with an optional binding expects absence as a normal outcome, and kind 4 already shows that a null result is possible from this class. It is also unambiguous, since a Guava Optional never holds null: null from the new kinds can only mean that nothing was there. An exception would force callers to ask about presence first, and they have no access to the Optional to do so.

The way kind 4 reads its source should not be copied. It calls the provider once for isPresent and a second time for get. If the provider builds a fresh Optional each time, the two may disagree, and a present first answer followed by an absent second one makes the second get throw. The new kinds fetch the Optional once and pass it to a small helper that does both the check and the read on that same object. One call to get() then means exactly one call to the source. Nothing is remembered between calls, so a provider whose answer changes is followed each time.

Take a Provider that supplies Optional.of("a"). With kind 4, get() calls the provider twice and returns null. With kind 20 under the present lines, it falls to the default branch and returns the provider object itself. Under the new lines kind 20 calls the provider once and returns "a". If the provider supplies Optional.absent(), kind 20 returns null, again after one call. A Lazy over Optional.of("a") gives Boolean.FALSE with kind 5 and "a" with kind 21.

Both branches return directly, as the default branch beside them does, so the shared obj variable and the final return are not involved. The helper needs only isPresent and get, which the class already calls on Optional, and Provider, Lazy and Optional are types it already casts to. No import has to change.

Tests should pin a present and an absent Optional for each new method, and use a counting Provider to assert one call per get(). A provider that answers present first and absent second should give the value and then null across two get() calls. I would also assert that kind 4 still yields null, that kind 5 still yields Boolean.FALSE, and that 22 and -1 still return the source, so the new upper bound is fixed on both sides.

@@ -3,7 +3,9 @@
  * different type for each kind. Kinds 0 and 1 fetch an error reporter from a runtime factory,
  * reached through the processor's l() for kind 0 and straight from ElementsServices for kind 1.
  * Other kinds return source as is or unwrap a PendingValue, Optional, nested Provider, Lazy or
- * holder, and any kind outside 0 to 19 also returns source.
+ * holder. Kinds 20 and 21 return the value of an Optional supplied by a Provider or by a Lazy, or
+ * null when that value is absent; optionalFromProvider and optionalFromLazy create them. Any kind
+ * outside 0 to 21 returns source.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class ServiceProvider2 implements Provider {
 
+    /** Source is a Provider of an Optional; get returns the value held, or null when absent. */
+    private static final int KIND_OPTIONAL_FROM_PROVIDER = 20;
+
+    /** Source is a Lazy of an Optional; get returns the value held, or null when absent. */
+    private static final int KIND_OPTIONAL_FROM_LAZY = 21;
+
     private final int kind;
 
     public final Object source;
@@ -22,6 +30,24 @@
     public ServiceProvider2(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Creates a provider for the value inside an Optional that another provider supplies. The
+     * source must supply a Guava Optional. Each get asks it once and returns null when the value is
+     * absent.
+     */
+    public static ServiceProvider2 optionalFromProvider(Provider source) {
+        return new ServiceProvider2(source, KIND_OPTIONAL_FROM_PROVIDER);
+    }
+
+    /**
+     * Creates a provider for the value inside an Optional that a Lazy supplies. The source must
+     * supply a Guava Optional, and is not resolved before the first get. The result is null when
+     * the value is absent.
+     */
+    public static ServiceProvider2 optionalFromLazy(Lazy source) {
+        return new ServiceProvider2(source, KIND_OPTIONAL_FROM_LAZY);
     }
 
     @Override
@@ -41,6 +67,7 @@
                 obj = source;
                 break;
             // Kind 4 may call the provider twice to read the Optional, but always yields null.
+            // Kind 20 is the one that returns the value.
             case 4:
                 if (((Optional) ((Provider) source).get()).isPresent()) {
                     ((Optional) ((Provider) source).get()).get();
@@ -48,7 +75,7 @@
                 obj = null;
                 break;
             // Kind 5 passes a new FeatureConfig to the lazily obtained Optional's f and always
-            // yields Boolean.FALSE.
+            // yields Boolean.FALSE. Kind 21 is the one that returns the value.
             case 5:
                 ((Optional) ((Lazy) source).get()).f(new FeatureConfig(0));
                 obj = Boolean.FALSE;
@@ -83,9 +110,21 @@
             case 18:
             case 19:
                 return source;
+            case KIND_OPTIONAL_FROM_PROVIDER:
+                return valueOrNull((Optional) ((Provider) source).get());
+            case KIND_OPTIONAL_FROM_LAZY:
+                return valueOrNull((Optional) ((Lazy) source).get());
             default:
                 return source;
         }
         return obj;
     }
+
+    /**
+     * Reads an Optional that has already been fetched, so that the presence check and the read see
+     * the same object and the source is asked only once.
+     */
+    private static Object valueOrNull(Optional optional) {
+        return optional.isPresent() ? optional.get() : null;
+    }
 }
